Each call to scrollToBottom schedules its own delayed jump to the end of the message list, so quick successive calls pile up and keep yanking the list back down. With no messages the delayed jump also targets position -1. Only the latest request should take effect, and an empty list should stay put.

Today scrollToBottom posts a fresh anonymous Runnable on messageList with a 500 ms delay every time it is called. Nothing keeps a handle on it, so an earlier request that has not run yet cannot be cancelled. The conversation fragment calls scrollToBottom after swapping in a cursor, and cursors can arrive in quick succession. If three cursors arrive within half a second, three runnables fire one after another. Each one calls smoothScrollToPosition and then setSelection, so the user sees the list jump to the bottom several times. A user who has started scrolling up in between is pulled back down by the later ones. The count is also read only when the runnable runs. With an empty adapter both calls receive messageAdapter.getCount() - 1, which is -1, and the existing comment even states this.

I want only the newest request to count. I will keep the pending runnable in a field and call messageList.removeCallbacks on it before posting a new one. View.removeCallbacks also covers runnables queued before the view is attached, so no extra case is needed. I considered ignoring a call while a scroll is already pending. That would act on a request that is up to 500 ms old, so resetting the delay on each call matches "scroll after the last update" better. The runnable clears the field when it runs. That way a later call does not try to remove something that has already fired, though removing an absent runnable would be harmless anyway.

For the empty case, the runnable computes the last position once. If it is below zero it returns without touching the list. This also stops smoothScrollToPosition and setSelection from each calling getCount separately. The comment above the method must change, because the -1 behaviour it describes goes away.

For example, with 12 messages and two calls 100 ms apart, the list currently scrolls to position 11 twice, at 500 ms and at 600 ms. After the change it scrolls once, at 600 ms after the first call. With 0 messages, today both calls receive -1. Afterwards neither is called. A test should count the scrolls after rapid calls and check that an empty adapter leaves the selection unchanged.

@@ -21,6 +21,7 @@
     private AttributeSet attrs;
     private Context context;
     private Conversation conversation;
+    private Runnable pendingScrollToBottom;
 
     public ConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +88,24 @@
     }
 
     public void scrollToBottom() {
-        // The count is read when the runnable runs, 500 ms later; with an empty adapter the target
-        // position is -1.
-        messageList.postDelayed(new Runnable() {
+        // Only the most recent request is kept: an earlier scroll that has not run yet is dropped.
+        // The count is read when the runnable runs, 500 ms later, and an empty list is not scrolled.
+        if (pendingScrollToBottom != null) {
+            messageList.removeCallbacks(pendingScrollToBottom);
+        }
+        pendingScrollToBottom = new Runnable() {
             @Override
             public void run() {
-                messageList.smoothScrollToPosition(messageAdapter.getCount() - 1);
-                messageList.setSelection(messageAdapter.getCount() - 1);
+                pendingScrollToBottom = null;
+                int lastPosition = messageAdapter.getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                messageList.smoothScrollToPosition(lastPosition);
+                messageList.setSelection(lastPosition);
             }
-        }, 500);
+        };
+        messageList.postDelayed(pendingScrollToBottom, 500);
     }
 
     public boolean isGroupConversation() {
